The additional-form value screen accepts scans at any moment, even while the form is still loading or an earlier value is being checked and written. Early scans compete with the stored value and the automatic pick, and quick repeats can commit a step twice.

A scan made during loading should wait, the latest one winning. It is entered after loading instead of the automatic pick, and dropped if loading fails. While a value is being entered, further scans, picks and confirmations should be ignored without a message. Accepting a task-excess question must still write the value.

The screen exists to enter exactly one value, but nothing in the view model says when it is ready for that value or when it is already busy with one. `initialize` starts `loadData` in a coroutine and returns at once. From that moment a barcode or an RFID tag goes straight to `enterScannedValue`, which begins parsing without looking at the state of the form.

Scanning during loading causes two kinds of trouble. The comment on `loadData` gives its event order: `InProcess`, the current value, the attributes, `FormDataLoaded`, `Finished`, `LoadFinished`, then the automatic pick. A scan in that window sends its own `FormValueChanged`, and the stored value can arrive later and replace it on the screen while the scanned one is being written. For a form of type BOOK, `allFormContentsByForm` may also still be empty, so a valid code is probably reported as unknown.

The automatic pick adds to this. At the end of `loadData`, a single filled value goes to `checkAndSelectValue` with `fromSingleValue = true`, whatever the user has scanned in the meantime. Both values then travel through the check and the write independently, and the later write wins.

The second gap appears after loading. Scanning, picking and confirming each lead to a chain of separately launched coroutines: parsing calls `checkAndCommitValue`, which launches its own coroutine, and that calls `commitValue`, which launches another. None of them asks whether a chain is already running. Two quick scans therefore give two writes and, on the scan-step path, possibly two `CommitStep` events. `Finished` does not mark the end either, because `commitValue` sends it before the quantity check has run.

I treat these as one problem, because both come from the missing notion of a form that can take a value now. I add two small pieces of state for it: `isFormLoading` together with the text held during loading, and `activeEntrySteps`, a count of the launched steps that belong to the value being entered. Everything else follows from where these are read and changed.

A plain boolean for "busy" is awkward with the present chain. The parsing coroutine ends right after it has launched the check, so a boolean cleared at its end would open a gap before the check starts. With a counter, `launchEntryStep` increments before it launches and decrements in `finally`. The next step is counted while the previous one is still running, so the count does not reach 0 until the chain is over. The alternative is to turn the whole chain into nested suspend functions under one lock. That would also work, but it rewrites the check and commit logic, which is sound as it stands.

Take a stored value "B2" and a scan "A1" made while loading is under way. Under the present lines "A1" is parsed and shown at once, "B2" may then be shown over it, and "A1" is still checked and written. Under the new lines "A1" is kept in `heldScannedValue`, "B2" appears as part of loading, and `LoadFinished` is sent. Only then is "A1" parsed, shown and checked, so the last value on the screen is the one being written.

Now take a loaded form and the scans "A1" and "A2", the second arriving while the first is being checked. Today both reach `commitValue`. With the counter, the "A1" chain goes from 0 to 1 on parsing, to 2 when the check is launched, and back to 1 when parsing ends, with the same pattern when the commit is launched. "A2" arrives while the count is above 0 and is ignored before it is parsed, so it does not change the displayed value either.

During loading I hold the latest text rather than the first, because somebody who sees no reaction scans again, and the newest scan is the best statement of what they want. A held scan replaces the automatic pick, since an explicit choice should beat a default. It is also entered when the screen was opened from the back stack, because the back-stack condition only concerns the automatic pick. If loading stops early, the `finally` in `initialize` lowers the flag and drops the text, so the held scan does not act on a form that could not be opened.

Picked and confirmed values are not held during loading. Attributes are announced before loading ends, so a pick at that point is legitimate today and should keep working. However, `launchEntryStep` clears the held text, so a pick made after an early scan supersedes it, and the scan is not entered a second time once loading finishes. The automatic pick goes through the same test in `checkAndSelectValue` and steps aside if the user's own pick is still being entered.

`commitValue` must stay open. It is the next step of the check, which runs while the count is above 0, and it is probably also what the screen calls when the user accepts a task excess. If the screen answers synchronously, the asking step may not have finished yet, and a refusal there would lose the accepted value. That is why the test for a running entry sits in `enterScannedValue`, `checkAndSelectValue` and `checkAndCommitValue`. The body of the last one moves to a private `launchTaskCheck`, which the internal callers use without the test.

For scanned values I pass `fromSingleValue = false` explicitly, where the present call relies on the default of the base class. That default is almost certainly `false`, since a scan is a deliberate choice, but it still has to be checked. The state has no synchronisation, because `launchOnMain` and the screen callbacks should all run on the main thread. The dispatcher behind `launchWithCheckScanner` deserves the same check.

The constructor and the public signatures do not change, so the definition that builds this view model is unaffected. Other files also declare extensions on the class for loading the book contents and the attributes, and I leave the internal members alone for their sake. One limit remains: once `CommitStep` or `MoveBack` has been sent, the count returns to 0, so a scan before the screen has actually left is accepted as today.

Tests should suspend the loading use cases, scan twice, and assert that only the second text is parsed, after `LoadFinished`, and that no automatic pick follows. A failed load should leave nothing to enter. With the write suspended, a second scan, pick and confirmation should produce no further write, and a failed write should leave the form able to accept the next value. Finally, `commitValue` called from inside the handler of the excess question must still write.

@@ -7,6 +7,8 @@
  * when the form needs it, and written by commitValue. After the write the screen moves back,
  * reports success, or verifies the row quantity and commits the scan step, depending on the
  * navigation data and scanInfo.
+ * The form takes one value at a time. A scan made during loading is held and entered once loading
+ * has finished, and new values are ignored while an earlier one is still being entered.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.form
 
@@ -112,6 +114,23 @@
     internal var allFormContentsByForm: List<FormContentEntity> = listOf()
 
     /**
+     * True from initialize until loadData has sent LoadFinished or has stopped early. Scans are
+     * held during this time. Like the two fields below, it is used on the main thread only.
+     */
+    private var isFormLoading: Boolean = false
+    /**
+     * The text of the latest scan made while the form was loading, or null when there was none.
+     */
+    private var heldScannedValue: String? = null
+    /**
+     * The number of launched steps (parsing, task check, write) of the value being entered. A step
+     * launches the next one before it ends, so the count reaches zero only after the last step.
+     */
+    private var activeEntrySteps: Int = 0
+    private val isValueEntering: Boolean
+        get() = activeEntrySteps > 0
+
+    /**
      * The assignment order matters. getLogRowIds reads docForm, docDetails, doc and docInfo, so
      * those must be set first.
      */
@@ -136,9 +155,21 @@
         // back to the lookup, which returns nothing for header forms.
         this.logRowIds = (docFormNavigationData as? DocFormNavigationData.Row)?.logRowIds ?: getLogRowIds()
 
+        // The flag is raised before the coroutine starts, so even a scan made right after
+        // initialize is held. A scan left over from an earlier form is dropped.
+        isFormLoading = true
+        heldScannedValue = null
+
         // Loading runs in a coroutine, so initialize returns before any event has been sent.
         launchOnMain {
-            loadData(isFromBackStack)
+            try {
+                loadData(isFromBackStack)
+            } finally {
+                // After a full load both fields are already reset. This matters when loading
+                // stopped early: the held scan is dropped, and later scans are not held forever.
+                isFormLoading = false
+                heldScannedValue = null
+            }
         }
     }
 
@@ -170,7 +201,8 @@
 
     /**
      * Events go out in a fixed order: InProcess, the current value, the attributes,
-     * FormDataLoaded, Finished, LoadFinished, and then an optional automatic pick.
+     * FormDataLoaded, Finished, LoadFinished. After that at most one value is entered: the scan
+     * held during loading or, without one, the optional automatic pick.
      */
     private suspend fun loadData(isFromBackStack: Boolean) {
         sendEvent(Event.InProcess)
@@ -238,6 +270,17 @@
         sendEvent(Event.Finished)
         sendEvent(Event.LoadFinished)
 
+        // Nothing suspends between lowering the flag and taking the held text, so no scan can be
+        // lost in between.
+        isFormLoading = false
+        val scannedValue = heldScannedValue
+        heldScannedValue = null
+        // The user has already chosen a value by scanning, so the automatic pick is skipped.
+        if (scannedValue != null) {
+            enterScannedValue(scannedValue)
+            return
+        }
+
         // Единственное значение по заданию выбирается сразу, кроме возврата на шаг назад.
         val singleValue = attributes.singleOrNull()?.getFilledAttributes()?.singleOrNull()
         // Example: one attribute group holding exactly one filled value is picked with
@@ -298,8 +341,8 @@
     }
 
     /**
-     * If the scanner check fails, a Locked scanner failure is shown. Otherwise the barcode text is
-     * entered, and a null barcode becomes an empty string.
+     * If the scanner check fails, a Locked scanner failure is shown. Otherwise the barcode text
+     * goes to enterScannedValue, and a null barcode becomes an empty string.
      */
     override fun onBarcodeScanned(barcodeArgs: BarcodeArgs) {
         launchWithCheckScanner(
@@ -328,10 +371,42 @@
     }
 
     /**
+     * Takes the text of a barcode or an RFID tag. It is ignored while another value is being
+     * entered, and held while the form is loading. A later scan replaces the held one.
+     */
+    private fun enterScannedValue(value: String) {
+        if (isValueEntering) return
+        // Before the end of loading the book contents may be missing, and the stored value would
+        // still be shown over the scanned one.
+        if (isFormLoading) {
+            heldScannedValue = value
+            return
+        }
+        launchEntryStep { parseScannedValue(value) }
+    }
+
+    /**
+     * Launches one step of entering a value. The step is counted before its coroutine starts, so
+     * there is no gap between a step and the next one it launches.
+     */
+    private fun launchEntryStep(step: suspend () -> Unit) {
+        activeEntrySteps++
+        // A value picked during loading is newer than the held scan and replaces it.
+        heldScannedValue = null
+        launchOnMain {
+            try {
+                step()
+            } finally {
+                activeEntrySteps--
+            }
+        }
+    }
+
+    /**
      * Parsing runs on the IO dispatcher. The parsed value is shown first and then goes through the
      * same task check as a picked value.
      */
-    private suspend fun enterScannedValue(value: String) {
+    private suspend fun parseScannedValue(value: String) {
         val result = withIo {
             getDocFormValueFromStringUseCase.run(
                 GetDocFormValueFromStringUseCase.Params(
@@ -353,33 +428,45 @@
             }
             is Either.Right -> {
                 sendEvent(Event.FormValueChanged(result.b))
-                checkAndCommitValue(result.b)
+                // A scanned value is the user's own choice, so a task excess may be asked about.
+                launchTaskCheck(result.b, fromSingleValue = false)
             }
         }
     }
 
     /**
      * This path is used both for values the user picks and for the single value picked
-     * automatically after loading.
+     * automatically after loading. A pick is ignored while another value is being entered.
      */
     override fun checkAndSelectValue(attribute: DocFormAttributeEntity, fromSingleValue: Boolean) {
-        launchOnMain {
+        if (isValueEntering) return
+        launchEntryStep {
             when (val result = withIo { fetchDocFormValue(attribute) }) {
                 is Either.Left -> sendEvent(Event.Failed(result.a))
                 is Either.Right -> {
                     sendEvent(Event.FormValueChanged(result.b))
-                    checkAndCommitValue(result.b, fromSingleValue)
+                    launchTaskCheck(result.b, fromSingleValue)
                 }
             }
         }
     }
 
     /**
+     * Takes a value confirmed on the screen. It is ignored while another value is being entered,
+     * so a repeated confirmation does not write twice.
+     */
+    override fun checkAndCommitValue(enterValue: DocFormValue, fromSingleValue: Boolean) {
+        if (isValueEntering) return
+        launchTaskCheck(enterValue, fromSingleValue)
+    }
+
+    /**
      * This method decides whether a value may be written directly, must be written only after a
-     * task check, or may not be written.
-     */
-    override fun checkAndCommitValue(enterValue: DocFormValue, fromSingleValue: Boolean) {
-        launchOnMain {
+     * task check, or may not be written. Parsing steps call it while they are still counted, so it
+     * does not test isValueEntering itself.
+     */
+    private fun launchTaskCheck(enterValue: DocFormValue, fromSingleValue: Boolean) {
+        launchEntryStep {
             // Проверка по заданию нужна только для форм строк, отмеченных проверкой по заданию.
             val isCheckByTask = docForm.formType == DocFormType.ROW &&
                 docForm.isCheckByTask &&
@@ -390,7 +477,7 @@
             // and rows without an article all skip the check.
             if (!isCheckByTask) {
                 commitValue(enterValue)
-                return@launchOnMain
+                return@launchEntryStep
             }
 
             // InProcess and Finished bracket only the remote check, and Finished is sent whatever
@@ -416,7 +503,7 @@
                     // asking.
                     if (checkResult.b) {
                         commitValue(enterValue)
-                        return@launchOnMain
+                        return@launchEntryStep
                     }
                     // When the value exceeds the task, the reaction comes from the document
                     // settings for the current operation type.
@@ -445,9 +532,12 @@
     /**
      * The write runs on the IO dispatcher between InProcess and Finished. What follows depends on
      * the navigation data and scanInfo.
+     *
+     * A running entry does not block this method. It is the step after the task check, and it also
+     * takes the user's answer to AskForTaskExceed, which must never be lost.
      */
     override fun commitValue(enterValue: DocFormValue) {
-        launchOnMain {
+        launchEntryStep {
             sendEvent(Event.InProcess)
             val result = withIo { writeValue(enterValue) }
             sendEvent(Event.Finished)
@@ -455,7 +545,7 @@
             // After a failed write the screen stays open and shows the failure.
             if (result is Either.Left) {
                 sendEvent(Event.Failed(result.a))
-                return@launchOnMain
+                return@launchEntryStep
             }
 
             val data = navigationData
@@ -473,7 +563,7 @@
                     val verifyResult = withIo { verifyDocDetailQty() }
                     if (verifyResult is Either.Left) {
                         sendEvent(Event.Failed(verifyResult.a))
-                        return@launchOnMain
+                        return@launchEntryStep
                     }
                     // CommitStep is sent only after both the write and the quantity check have
                     // succeeded.
